The matters tests leave several paths of the matters screens unchecked. Going back from the all segment to the pending one is never tried, so nothing shows that the signed matter disappears again and the buttons return to signing. In the all segment, only the first row's 查看详情 is followed, so the U-Key row and the signed row could open the wrong thing or pass on the wrong matter. The details menu is only ever shown for the first matter. An unknown SID is only tried on the shareholder screen. These paths should be pinned down against the seed data.

The test class drives the matters screens through a few small helpers. `all` clicks the second child of `R.id.segmentView` and then calls `Home.settle`. `button` builds a fresh row view from the adapter and returns its `checkDetailsBtn`. `details` logs in as zhangwei, switches to the all segment, clicks row 0's button, opens the resulting `Frm_Check_details`, and waits for the QR image. `details` and `detail` are wired to one path: the all segment, row 0. The tests follow the same narrow line.

The first gap is the segment control. The first test switches from pending to all and sees the signed matter appear, with a count of 3. Nothing switches back. A list that keeps the all segment's rows and buttons after returning to pending would pass every current test. The failure test does show that a switch empties the list. It says nothing about whether returning to pending brings back exactly the two 待签名 rows with 立即签名. I want a `pending` helper next to `all`. Both can go through one `segment(screen, index)` method that clicks the child at the given index and settles, so the two helpers stay one line each and use the same wait. `all` keeps its name and behaviour for the existing tests.

The new switching test reads the pending rows as first shown. For this account, per the first test, that is "贵阳黔云茶业有限公司设立登记|2024-05-14 09:32:10|事项:电子签名|状态:待签名|立即签名;贵州筑城建材有限公司设立登记|2024-05-20 15:08:44|事项:电子签名|状态:待签名|立即签名;". It then goes to all, where the adapter count is 3. It comes back and expects that exact string again and a count of 2. I compare against the string captured in the same test rather than retyping it, so the first test stays the one place that spells out the seed rows. Text alone does not prove the buttons behave as pending ones again, though, because the row label could change while the click handler does not. So the test also clicks row 0's button and expects `Frm_WebView`, the signing page, as the next started activity, not `Frm_Check_details`. `ExternalApp.install` runs first, as in the signing test, since the signing page probably depends on it.

The second gap is the all segment's buttons. Today only row 0's 查看详情 is clicked there. In the pending segment, row 1 is the U-Key matter and produces only a notice dialog. In the all segment, row 1 appears to be that same matter, and the first test's `endsWith` check shows that row 1 ends in 查看详情. Whether that button really opens the menu, and not the U-Key notice, is unchecked. The same goes for row 2, the already-signed matter.

A new test clicks the button on each of the three rows in turn. For each click it reads `shadowOf(screen).getNextStartedActivity()` straight away, the same pattern the details-menu test uses, so each click sees only its own intent. It asserts that the component is `Frm_Check_details` and parses the "data" extra as `Matter.DataBean`. The comment on the `SID` constant says every details-menu extra carries the SID, so the menu's own intent very probably carries the same JSON, though that still has to hold when run.

Each SID must be non-empty, and row 0's must equal `SID`. Collecting the SIDs in a `HashSet` and requiring a size of 3 proves each row passes on its own matter. Without that, a handler bound to the wrong position, such as every row passing row 0's matter, would still open the right screen. That needs `java.util.HashSet` and `java.util.Set` imported.

I considered checking for the absence of the U-Key dialog through `ShadowDialog.getLatestDialog()`. I decided against it. The file notes that `settle` waits for loading dialogs, so the latest dialog may well be a loading one and the check would be unreliable. The started-activity check already says what matters: a notice-only row starts no screen at all, as `uKeyMatterGetsTheNoticeOnly` asserts with `assertNull`, so a non-null `Frm_Check_details` intent rules that out.

The third gap is the details menu for any matter but the first. `details()` hard-codes row 0. I want `details(int row)`, with the no-argument form delegating to `details(0)`, so `detail` and the existing menu test keep working unchanged. It is tempting to just copy the body into a new helper, but then the Glide wait on `roundImageView` would be duplicated. That wait is the subtle part, because `settle` does not cover the image.

With the row exposed, a new test opens row 2's menu, the signed matter. The first test's row string shows that matter as 已签名 and created at 2024-03-11 14:05:27. So the menu header, read as `Home.text` of `name`'s parent, should contain "状态：已签名" and "创建时间：2024-03-11 14:05:27", with the full-width colons the existing menu assertion uses. For the first matter, the same header reads "创建人：王建国|状态：待签名|创建时间：2024-05-14 09:32:10". I do not know the signed matter's creator, so I use `assertShows` for the two known parts rather than comparing the whole line.

That test then clicks menu row 1 and expects `Frm_Check_details_baseInfo`, with a "data" SID that is non-null and different from `SID`. This guards against a menu that forwards a cached first matter instead of its own. It relies on the signed matter's QR image arriving like the first one's, which the seed server very probably provides, since the wait sits in the shared helper.

The last gap is the unknown SID. `unknownMatterGetsNoRows` checks only the shareholder screen, and gets "[法人][自然人]". The other four detail screens also take the SID from the intent and request their data, and `emptyOrMalformedAnswersLeaveTheListsEmpty` already shows what each shows with no data. That is "企业名称:" on the basic-info screen. The organisation screen shows its three fixed headers, with the board and supervisory headers still reading 不设立. Other info shows "[联络员][联络机构][财务负责人信息][代理人信息]" and business scope shows "[许可经营范围][一般经营范围]". An unknown matter should look the same, so I extend the test to all five screens with those exact expectations. The shareholder assertion stays as it is, and the test keeps its name.

These checks differ from the empty-answer test in what they exercise. Here the stand-in server answers normally for a SID it has no seed data for, instead of every request being forced to one body. This catches a screen that, for example, falls back to some default matter's data when the lookup misses.

Some comments have to follow. The file header says `all` switches to the second segment and that `details` and `detail` walk from the all segment's first row. After this, `pending` switches to the first segment and `details` can start from any all-segment row. `detail` still goes through the first row's menu. The header and the helper doc comments are updated to say exactly that.

The unknown-SID test gets a comment saying the no-data case matches an empty answer. Nothing in the existing assertions is loosened: the first test's `endsWith` check, the counts and the exact menu header all stay. No helper changes what it returns for the callers it already has.

@@ -1,8 +1,9 @@
 /*
  * Tests the matters screens under Robolectric against StandInServer's seed data. matters logs in
- * through Home and opens Frm_Matter from the home tab, and all switches to the second segment.
- * button takes a row's action button. details and detail walk from the all segment's first row to
- * the details menu, and from there to one of its screens. Plain lists are read as text through
+ * through Home and opens Frm_Matter from the home tab, and all and pending switch to the second and
+ * first segment. button takes a row's action button. details walks from a row of the all segment
+ * (the first unless one is given) to the details menu, and detail goes on from the first row's
+ * menu to one of its screens. Plain lists are read as text through
  * Home.rows. The detail screens' expandable lists are read through groups, which puts each group
  * header in brackets before its children. Screens built straight from an intent holding only the
  * SID show what each screen does with empty, malformed or unknown answers.
@@ -33,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,7 +75,16 @@
     }
 
     private static void all(Frm_Matter screen) {
-        ((ViewGroup) screen.findViewById(R.id.segmentView)).getChildAt(1).performClick();
+        segment(screen, 1);
+    }
+
+    private static void pending(Frm_Matter screen) {
+        segment(screen, 0);
+    }
+
+    /** Taps the segment at index (0 pending, 1 all) and waits for its list to load. */
+    private static void segment(Frm_Matter screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.segmentView)).getChildAt(index).performClick();
         Home.settle();
     }
 
@@ -111,9 +123,14 @@
 
     /** The first matter's details menu, from the all segment's 查看详情, once Glide has put its QR image in. */
     private static Frm_Check_details details() {
-        Frm_Matter screen = matters("zhangwei", "Zw123456");
-        all(screen);
-        button(screen, 0).performClick();
+        return details(0);
+    }
+
+    /** The details menu of the all segment's row, from its 查看详情, once Glide has put its QR image in. */
+    private static Frm_Check_details details(int row) {
+        Frm_Matter screen = matters("zhangwei", "Zw123456");
+        all(screen);
+        button(screen, row).performClick();
         final Frm_Check_details menu = Home.open(screen, Frm_Check_details.class);
         // settle only waits for loading dialogs, and the QR image arrives separately, so this also
         // waits for the image view to get a drawable.
@@ -159,6 +176,23 @@
         // The list was emptied on the switch even though its request failed, so no pending rows
         // stay under the all segment.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void switchingBackToPendingListsOnlyTheMattersToSignAgain() {
+        ExternalApp.install(RuntimeEnvironment.getApplication());
+        Frm_Matter screen = matters("zhangwei", "Zw123456");
+        ListView list = screen.findViewById(R.id.myList);
+        String first = rows(list);
+        all(screen);
+        assertEquals(3, list.getAdapter().getCount());
+        pending(screen);
+        // The signed matter is gone again and both rows are back to 立即签名, as on first opening.
+        assertEquals(first, rows(list));
+        assertEquals(2, list.getAdapter().getCount());
+        // The buttons act as pending ones again: row 0 opens the signing page, not the details menu.
+        button(screen, 0).performClick();
+        assertEquals(Frm_WebView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -197,6 +231,28 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No screen is started for this row.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void allSegmentButtonsOpenTheDetailsMenuOnEveryRow() {
+        Frm_Matter screen = matters("zhangwei", "Zw123456");
+        all(screen);
+        Set<String> sids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // Row 1 is the U-Key matter and row 2 the signed one; in this segment every row's
+            // 查看详情 opens the menu instead of the signing page or a notice.
+            button(screen, i).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Frm_Check_details.class.getName(), next.getComponent().getClassName());
+            String sid = new Gson().fromJson(next.getStringExtra("data"), Matter.DataBean.class).getSID();
+            assertTrue("row " + i, sid != null && !sid.isEmpty());
+            if (i == 0) {
+                assertEquals(SID, sid);
+            }
+            sids.add(sid);
+        }
+        // Each row hands on its own matter.
+        assertEquals(3, sids.size());
     }
 
     @Test
@@ -221,6 +277,21 @@
     }
 
     @Test
+    public void signedMatterDetailsMenuShowsItsOwnStatusAndTime() {
+        Frm_Check_details menu = details(2);
+        // Row 2 is the signed matter, so the menu shows its status and creation time rather than
+        // the first matter's.
+        assertShows(Home.text((View) menu.name.getParent()), "状态：已签名", "创建时间：2024-03-11 14:05:27");
+        // Its rows still lead to the detail screens, passing on this matter rather than SID.
+        ListView list = menu.findViewById(R.id.myList);
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Frm_Check_details_baseInfo.class.getName(), next.getComponent().getClassName());
+        String sid = new Gson().fromJson(next.getStringExtra("data"), Matter.DataBean.class).getSID();
+        assertTrue(sid, sid != null && !sid.equals(SID));
+    }
+
+    @Test
     public void basicInfo() {
         // Each TextView holds its label followed by its value.
         Frm_Check_details_baseInfo screen = detail(1, Frm_Check_details_baseInfo.class);
@@ -286,7 +357,14 @@
     @Test
     public void unknownMatterGetsNoRows() {
         Intent intent = new Intent().putExtra("data", "{\"SID\":\"GZ000000000000\"}");
-        // A SID with no seed data gives the two headers and no rows.
+        // A SID with no seed data is shown like an empty answer: every detail screen keeps its
+        // labels and fixed headers and has no rows.
+        assertEquals("企业名称:", Home.open(Frm_Check_details_baseInfo.class, intent).companyName.getText().toString());
+        assertEquals("[是否设立董事会:不设立 董事会成员如下:][经理成员如下:][是否设立监事会:不设立 监事会成员如下:]",
+                groups(Home.open(Frm_check_details_organizationInfo.class, intent)));
+        assertEquals("[联络员][联络机构][财务负责人信息][代理人信息]", groups(Home.open(Frm_Check_details_otherInfo.class, intent)));
+        // The shareholder screen gives the two headers and no rows.
         assertEquals("[法人][自然人]", groups(Home.open(Frm_Check_details_shareholderInfo.class, intent)));
+        assertEquals("[许可经营范围][一般经营范围]", groups(Home.open(Frm_Check_details_scopeOfBusiness.class, intent)));
     }
 }
